Opening an FTP session places no time limit on anything. If the server is unreachable or stops answering, the connection attempt, the login or a later transfer can block indefinitely. The screens that upload, receive or cancel files then hang instead of failing.

Add an optional connection setting, given in whole seconds, that bounds connecting, waiting for server replies and reading on data connections. When the limit is hit during connection or login, the session should fail as it already does for other network errors. Installations without the setting must behave exactly as they do now.

Today `getFtp` builds a fresh `FTPClient`, calls `connect(endereco, porta)`, checks the reply code, logs in, then sets the keep-alive interval, binary file type and local passive mode. Nothing configures the client's connect timeout, its default socket timeout or its data timeout. With commons-net the connect timeout defaults to 60 seconds and the other two default to "no limit", so the reads wait for as long as the operating system allows. A server that accepts the TCP connection but never sends its greeting would block `connect` forever, and a stalled data connection would block a caller's transfer the same way. The callers are controllers (CancelaPedido, PainelEntradaController, UpManagerFTP) that call `getFtp` and later `Desconecta`, so a hang there is probably a frozen user action.

The need is a limit that the installation can choose. The connection data already comes from `ConfigSessao.getPropriedade` under short lowercase keys such as "userftp", "pwdftp", "ip" and "portaftp". I follow the same pattern with a new optional key, "timeoutftp", holding whole seconds. I store the key in a private constant next to `LOGGER` because it is used in the reading code and named in comments. Existing property keys keep their inline strings.

One value drives three settings on the client, all applied right after `new FTPClient()` and before `connect`, since the connect timeout only counts if it is set first. `setConnectTimeout` bounds the socket connect. `setDefaultTimeout` becomes the SO_TIMEOUT of the control socket when it opens, so every wait for a reply, including the greeting and the login reply, is bounded. `setDataTimeout(Duration)` bounds reads on data connections the caller opens later for transfers. I considered calling `setSoTimeout` after `connect` instead of `setDefaultTimeout`. That leaves the greeting read unprotected, and the greeting is exactly where a half-dead server would stall. I also considered separate keys for each timeout. That is more configuration than the problem calls for, and one number is easier to explain to whoever edits the settings.

For parsing I add a small private helper, `lerTimeout`, that returns a `Duration` or null. It returns null when the value is null, empty after trimming, not an integer, or not greater than zero, and null means "set nothing". This differs deliberately from the port handling, where a non-numeric `portaftp` makes `getFtp` return null. The port is mandatory, and an unknown port cannot connect at all. The timeout is optional, so a typo in it should not stop FTP from working; the safest reading is the current behaviour. The helper caps the seconds at `Integer.MAX_VALUE / 1000`, because the connect and default timeouts take an `int` of milliseconds and a large value would otherwise overflow into a negative number when converted.

A timeout during `connect` or during `login` surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it: it calls `Desconecta()` and returns null. When `connect` itself times out the client is not connected, so `Desconecta` skips it because of its `isConnected()` check. When the reply wait or the login times out after the socket is open, `Desconecta` tries `logout`. That will likely fail as well, and then it falls back to `disconnect`. Either way the caller receives null, the same as for any other network failure today, so the null contract of `getFtp` is unchanged. The one behaviour a caller can newly see is that, with the property set, a data transfer that stalls longer than the limit throws instead of blocking. That is the point of the feature, and the callers already have to deal with I/O exceptions from transfers.

For example, with "timeoutftp" set to "30", the current code ignores it and connects with the library defaults. With the new lines the client gets a connect timeout and a default timeout of 30000 milliseconds and a data timeout of 30 seconds. If "ip" points at an address that drops packets, `getFtp` returns null after about 30 seconds instead of about 60. With "timeoutftp" set to "abc", "0", "-5" or left out of the configuration, `lerTimeout` returns null, no setter is called, and the client is configured exactly as it is now.

The keep-alive comment stays accurate. The keep-alive interval of 100 seconds is independent of the new limit: it governs NOOPs on the control connection during transfers, not read timeouts. The header comment, though, describes what `getFtp` does and when it returns null. I extend it to mention the optional property, what invalid values mean, and that a timeout while connecting or logging in leads to the null return through the I/O error path. No other comment becomes false.

Nothing else in the file needs to move. `Duration` is already imported for the keep-alive setting, and `setConnectTimeout`, `setDefaultTimeout` and `setDataTimeout` belong to the commons-net client the file already uses. No public name changes, and every existing caller compiles and behaves the same when the property is absent.

A test should pin down the parsing: null, empty, whitespace-only, non-numeric, zero and negative values all give null. "30" and " 30 " give thirty seconds. A value above the cap gives the capped duration, whose milliseconds fit in an `int`. Against a listener that accepts connections but never writes a greeting, `getFtp` with a small limit should return null within roughly that limit rather than block.

@@ -3,7 +3,10 @@
  * client in a static field so Desconecta can close it. getFtp returns null when the port is not a
  * number, the server rejects the connection or the login, or an I/O error occurs; in the last
  * three cases it closes the client first. Each call replaces the stored client, so Desconecta
- * closes only the most recent one.
+ * closes only the most recent one. The optional "timeoutftp" property, in whole seconds, limits
+ * the connection attempt, every wait for a server reply and every read on a data connection; when
+ * it is missing, blank, not a number or not above zero no limit is set. A timeout while
+ * connecting or logging in counts as an I/O error, so getFtp then returns null.
  */
 package br.com.norlavik.util;
 
@@ -23,12 +26,14 @@
     private static FTPClient ftp = null;
     public static String path;
     private final static Logger LOGGER = LoggerFactory.getLogger(ConectaFtp.class.getName());
+    private final static String PROPRIEDADE_TIMEOUT = "timeoutftp";
 
     public static FTPClient getFtp() {
         var usuario = ConfigSessao.getPropriedade("userftp");
         var senha = ConfigSessao.getPropriedade("pwdftp");
         var endereco = ConfigSessao.getPropriedade("ip");
         var port = ConfigSessao.getPropriedade("portaftp");
+        var timeout = ConfigSessao.getPropriedade(PROPRIEDADE_TIMEOUT);
         int porta;
         try {
             porta = Integer.parseInt(port);
@@ -37,6 +42,15 @@
         }
 
         ftp = new FTPClient();
+        var limite = lerTimeout(timeout);
+        if (limite != null) {
+            // The same limit bounds the connection attempt, each wait for a server reply on the
+            // control connection and each read on a data connection opened later.
+            var millis = (int) limite.toMillis();
+            ftp.setConnectTimeout(millis);
+            ftp.setDefaultTimeout(millis);
+            ftp.setDataTimeout(limite);
+        }
         try {
             ftp.connect(endereco, porta);
             showServerReply(ftp);
@@ -69,6 +83,27 @@
         }
     }
 
+    /*
+     * Reads the optional timeout as a whole number of seconds. Returns null, meaning no limit, when
+     * the value is missing, blank, not a number or not greater than zero. Large values are capped
+     * so that the limit still fits in an int of milliseconds.
+     */
+    private static Duration lerTimeout(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (segundos <= 0) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.min(segundos, Integer.MAX_VALUE / 1000));
+    }
+
     public static String getPath() {
         return path;
     }
